Backing up and restoring a database are both unsafe when something goes wrong partway. A backup deletes the previous file before it writes anything, so a failed run leaves a partial file and no good backup. A backup also reads the live database while writes continue, so it can mix old and new state. A restore from a truncated or unreadable file applies every entry before the damage. Neither method tells the caller whether it worked. A backup should be one consistent view of the database. A failed backup should leave the old file alone. A failed restore should change nothing. Both should report success or failure.

Today `backupToFile` deletes any existing file with the target name, creates an empty one and opens a `DataOutputStream` on it. It then walks `this.db.iterator()` from `seekToFirst`, writing each entry in the short or long form. Every `IOException` is printed and swallowed. The old backup is gone before the first byte of the new one exists. If the disk fills or a write fails halfway, the caller is left with a truncated file and no way to tell, because the method is `void`. The Javadoc even admits that this can leave a partial backup.

The iterator is a plain live iterator. Nothing pins the state it reads, so puts and removes made by other threads during a long backup can land on either side of the cursor. The file then matches no moment the database was ever in. LevelDB already solves this with snapshots, and the iq80 API the class uses has `db.getSnapshot()`, `ReadOptions.snapshot(...)` and `db.iterator(ReadOptions)`. Reading through a snapshot is the obvious fix and costs nothing in format or speed.

For the partial-file problem I write to a temporary file next to the target, named by appending `.tmp` to `fileName`. It lives in the same directory, so the final `renameTo` stays on one filesystem. The method only counts the backup as written after the loop finishes, `output.flush()` succeeds and `output.close()` in the `finally` throws nothing. If any of that fails, the temporary file is deleted and the method returns false, and the existing backup stays untouched. I considered writing into memory and dumping it at the end. That holds the whole database in the heap, and the temporary-file route is the usual pattern for this.

Replacing the target has a platform wrinkle. `File.renameTo` over an existing file works on most Unix systems but refuses on some others. So I try the rename first. If it fails and the target exists, I delete the target and try once more. If that still fails, the finished backup is sitting in the temporary file while the target may already be gone. Deleting the temporary file then would throw away the only good copy, so I leave it in place, print where it is in the same `[LevelDB] name ...` style `close` uses, and return false.

The `finally` block also has to change shape. Today one `try` closes the iterator and then the stream, so an exception from `iterator.close()` would skip `output.close()` and leak the file handle. With a snapshot added there are three resources. Each gets its own `try`, in the order iterator, snapshot, stream. The snapshot is closed after the iterator that reads through it, and a failure in one does not keep the others open. Only a failure closing the stream clears the written flag, because only that one can mean the file on disk is incomplete.

The stored format does not change at all. The short-form and long-form branches, the one-byte length marker and the two-byte big-endian value length are untouched. Files written before this change restore exactly as before, and new files are byte-for-byte what the old code would have produced from the same snapshot state. Saved backups depend on that format, so keeping it is a hard requirement.

`restoreFromFile` reads entries until `read()` returns -1 and calls `this.db.put` for each. The comment already says a file cut off mid-entry ends in an `EOFException` with every earlier entry still written. That leaves the database half-restored, and the caller cannot detect it. I collect the entries in a `WriteBatch` from `db.createWriteBatch()` and call `db.write(batch)` only after the loop ends cleanly, which is an atomic write in LevelDB. Any `IOException` while reading skips that write, so the database is exactly as it was.

The cost is memory. The batch holds every key and value of the file until it is written. I also considered two passes, one to validate the structure by skipping bytes and one to write in small batches. That doubles the I/O, and it still is not atomic if the second read fails. Backups here are sized like the databases this class opens, and one batch gives the all-or-nothing guarantee the task asks for. I note the memory cost in the Javadoc.

Both methods change from `void` to `boolean`. Existing callers use them as statements, like `db.backupToFile(file)` and `other.restoreFromFile(file)` in the tests, so they still compile and behave the same on success. `restoreFromFile` returns false for a missing file, which is still otherwise ignored, and for any read error. It returns true after a successful batch write, including the empty-file case where the loop never runs and an empty batch is written. Stats are still not counted on restore, because the batch bypasses `put` just as `db.put` did. The Javadoc comment has to say that differently, as do the restore loop comment and the backup Javadoc, which would all become false.

Take a concrete example. A database holds key {1,1} with value {1}, plus the fixed four-byte 0xff key with value {0} that `init` writes. Keys sort bytewise, so the backup is six bytes for the first entry: 2, 1, 1, 0, 1, 1. Then come eight bytes for the second: 4, 0xff, 0xff, 0xff, 0xff, 0, 1, 0. That makes fourteen bytes, with or without this change.

Now truncate that file to ten bytes and restore it into a database that holds only the fixed entry `init` writes. Under the present lines the first entry is read and `db.put` stores {1,1}. Then the length byte 4 is read and `readFully` finds only three key bytes left, throws `EOFException`, and the trace is printed. The database ends up with {1,1} and the caller hears nothing. Under the new lines the first entry goes into the batch and the same `EOFException` skips `db.write`. The database keeps only the fixed entry and the method returns false.

For the backup side, suppose a previous backup of fourteen bytes exists and the next run fails with an `IOException` after the first entry. Today the target holds just the six bytes written before the failure and the old backup is lost. With the change the target still holds the previous fourteen bytes, the temporary file is removed, and the call returns false.

Edge cases worth pinning down follow. A leftover temporary file from a crashed run is deleted before writing. A failure in `createNewFile` returns false instead of plain `return`. The long-form path for zero-length or long keys and huge values goes through the snapshot iterator unchanged. Snapshot and batch `close` can throw `IOException` through `Closeable`, so both are wrapped and printed like the other closes.

A test should restore a backup truncated mid-entry and assert that the returned value is false and that a key from before the cut is absent. It should check that a failed backup over an existing file leaves that file's bytes identical. The existing round trip with `longKey` and `hugeValue` should return true on both calls. A put made after the snapshot is taken, while the backup runs, is harder to time reliably, so it can be covered by taking the snapshot-backed backup and then asserting a key written afterwards is missing from the restored copy.

@@ -16,6 +16,9 @@
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.DBIterator;
 import org.iq80.leveldb.Options;
+import org.iq80.leveldb.ReadOptions;
+import org.iq80.leveldb.Snapshot;
+import org.iq80.leveldb.WriteBatch;
 
 /**
  * Wraps one open DB and counts puts, gets and deletes. Each instance registers its own JVM
@@ -134,23 +137,31 @@
     }
 
     /**
-     * An existing file is replaced. I/O errors are only printed, which can leave a partial backup.
+     * The backup is read through a snapshot, so puts and removes made while it runs do not show up
+     * in it. Entries go to a temporary file next to the target, named fileName plus ".tmp", and
+     * the target is replaced only after every entry is written and the stream is closed. On a
+     * write failure the temporary file is deleted, an existing backup stays as it was, and false
+     * is returned. If only the final rename fails, the finished backup is left in the temporary
+     * file. I/O errors are printed.
      */
-    public void backupToFile(String fileName) {
+    public boolean backupToFile(String fileName) {
         File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return;
-        }
+        File tmpFile = new File(fileName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        try {
+            tmpFile.createNewFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        boolean written = false;
         DataOutputStream output = null;
-        DBIterator iterator = this.db.iterator();
-        try {
-            output = new DataOutputStream(new FileOutputStream(file));
+        Snapshot snapshot = this.db.getSnapshot();
+        DBIterator iterator = this.db.iterator(new ReadOptions().snapshot(snapshot));
+        try {
+            output = new DataOutputStream(new FileOutputStream(tmpFile));
             iterator.seekToFirst();
             while (iterator.hasNext()) {
                 Map.Entry<byte[], byte[]> next = iterator.next();
@@ -175,6 +186,8 @@
                 }
                 output.write(value);
             }
+            output.flush();
+            written = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -182,28 +195,57 @@
         } finally {
             try {
                 iterator.close();
-                if (output != null) output.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                snapshot.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file, so the old backup goes first.
+            if (!file.exists() || !file.delete() || !tmpFile.renameTo(file)) {
+                System.out.println("[LevelDB] " + name + " backup left in " + tmpFile.getPath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A missing file is ignored. Entries are added on top of existing keys without clearing the
-     * DB, and they go straight to db.put, so stats do not count them.
+     * A missing file is ignored and gives false. Entries are added on top of existing keys without
+     * clearing the DB. They are collected in one write batch that is written only after the whole
+     * file has been read, so a file that is cut off or unreadable changes nothing in the DB and
+     * gives false. The batch holds the whole file in memory. Entries bypass put, so stats do not
+     * count them.
      */
-    public void restoreFromFile(String fileName) {
+    public boolean restoreFromFile(String fileName) {
         File file = new File(fileName);
         if (!file.exists()) {
-            return;
+            return false;
         }
         DataInputStream input = null;
+        WriteBatch batch = this.db.createWriteBatch();
+        boolean restored = false;
         try {
             input = new DataInputStream(new FileInputStream(file));
             int keyLen;
             // read() returns -1 only at a clean end of file. A file cut off mid-entry ends in an
-            // EOFException, and every entry before it stays written.
+            // EOFException before the batch is written, so no entry reaches the DB.
             while ((keyLen = input.read()) >= 0) {
                 byte[] buffer = new byte[keyLen == 0 ? input.readInt() : keyLen];
                 input.readFully(buffer);
@@ -212,8 +254,10 @@
                 // form.
                 buffer = new byte[keyLen == 0 ? input.readInt() : input.readUnsignedShort()];
                 input.readFully(buffer);
-                this.db.put(key, buffer);
-            }
+                batch.put(key, buffer);
+            }
+            this.db.write(batch);
+            restored = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -224,6 +268,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-        }
+            try {
+                batch.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return restored;
     }
 }
